Every selection change and every new list of payment methods makes the adapter invalidate the whole list, even when one highlight moves or one card disappears. RecyclerView then cannot tell which rows survived, so it cannot keep or animate them. A selection change should refresh only the rows that lose or gain the highlight, and nothing when the selection is unchanged. Replacing the items should report what was added, removed or moved, while surviving rows still show their latest data. The adapter should use the list as it was when handed over. Click reporting stays as it is.

The adapter has a single way of telling RecyclerView that something is different: notifyDataSetChanged. setSelectedId uses it, setItems uses it, and both click handlers use it after storing the tapped ID. The repeated NotifyDataSetChanged lint suppressions show that the platform's own checks object to this, and that the objection is silenced rather than answered.

The cause is that none of these places says what it knows. A selection change concerns at most the row that had the highlight and the row that receives it, yet the adapter announces that everything may be different. Replacing the items has the same trouble at a larger scale: the old list is dropped as soon as the new one is assigned, so nothing is left to compare and a removed card looks like an entirely new list.

Take three items with the IDs a, b and c, with a selected, and a tap on b outside editing. Today the callback receives b with SELECT, selectedId becomes b, and all three rows are invalidated. What I want is the same callback and the same stored ID, followed by change notices for position 0 and position 1 only. The row for c has nothing to redraw and gets no notice.

For selection, I remember the previous ID, store the new one, and walk the items, notifying each position whose ID equals either of them. I prefer a walk to looking up one position per ID, because nothing here promises that IDs are unique. If two rows share an ID, both should change together, and a lookup that stops at the first match would leave the second with a stale highlight. The walk is linear, but a list of payment methods is probably short.

If the ID passed in is already selected, setSelectedId returns early. That matters for the click path too: the callback runs before the local selection moves, so a host that answers SELECT by calling setSelectedId with the same ID has already done the work, and the handler's own step finds nothing left to do. Tapping the selected row again still reports SELECT, because only the redraw is skipped.

Null needs no special branch. Going from a to null refreshes the row for a and no displayable row gains a highlight; going from null to b refreshes only b. A selected ID that matches no item produces no notice for itself, which fits, since no row is drawn for it.

Both click handlers can then call setSelectedId instead of repeating the assignment and the notification. The order stays callback first, local change second. I keep the two handlers separate: they look alike, but folding them together would mean reworking how rows are bound, and that does not help with this problem.

For setItems, RecyclerView's own DiffUtil is the natural tool, since the adapter already depends on that library. The alternative is to work out inserted and removed positions by hand, which is easy to get subtly wrong when rows move and disappear together. Two entries count as the same row when they have the same class and the same ID. The class matters because the subtype decides the view type, so a card and an alternative method that happen to share an ID should be a removal and an insertion, not one row changing kind.

The harder question is when a surviving row counts as unchanged. Comparing the items with equality is tempting, but that relies on how the item classes define it, which still has to be checked, and it fails if an item is modified in place and handed over again: the old and new entries are then the same object and look equal. So I treat every matched row as changed. Surviving rows still rebind after setItems, as they do now, and the gain is that insertions, removals and moves become explicit.

With a, b and c replaced by a and c, the present code stores the new list and invalidates everything. With the comparison in place, RecyclerView hears that position 1 is removed and that a and c need rebinding. It can close the gap while the two remaining rows keep their identity.

Change notices carry a small payload. Without one, the default item animator may cross-fade between two holders for a single row, which would make a moving highlight flicker where the full invalidation does not. With a non-empty payload it reuses the holder, and since the adapter does not override the payload variant of binding, RecyclerView falls back to the ordinary full bind. The payload's content is therefore never read; its presence is the whole point.

Comparison also forces a decision about list ownership. Today the adapter keeps the very ArrayList it is given. If a host removes an entry from that list and passes it again, the old and new lists are the same object and the comparison finds no removal, while RecyclerView still counts the old row. Copying on arrival fixes this. The consequence is that later changes to the caller's list appear only after another setItems call, so a host that mutates the list and notifies the adapter itself would have to switch to setItems; whether any does should be checked. The new copy must be in place before the updates are dispatched, so that the item count agrees with the notices.

Two visible effects follow. Rows may now animate when they arrive or leave, including the first load into a list already laid out empty, and an insertion above the visible rows may leave the scroll anchored to the row that was there. Both are normal RecyclerView behaviour for precise updates, and I accept them as part of the request. The lint suppressions and their import lose their reason, and the comments that speak of redrawing the whole list need to match. An item of a subtype the adapter does not know simply has no ID for this purpose; rejecting it is not a job for the comparison.

Tests should register an adapter data observer and pin the notices down. Moving the selection from a to b should give changes at positions 0 and 1 and no general invalidation, and repeating b should give none. Going to null should refresh only the row that was selected. For the items, I would cover a removal from the middle, the same ArrayList mutated and passed twice, and an ID that switches between the two subtypes. One more case should confirm that SELECT arrives before the change notices when a row is clicked.

@@ -3,19 +3,19 @@
  * and tracks which row is selected. Items come in through setItems. Each item's class picks a view
  * type, the view type picks the holder created, and bindItem casts the item back and binds it with
  * a state. A click reports DELETE while editing, or otherwise reports SELECT and marks that item
- * selected locally. Each change to the items or the selection redraws the whole list with
- * notifyDataSetChanged.
+ * selected locally. A selection change rebinds only the rows that lose or gain the highlight.
+ * setItems compares the old and new lists, so RecyclerView learns which rows were added, removed
+ * or moved, and the surviving rows are rebound.
  */
 package io.primer.android.internal
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.primer.android.ui.settings.PrimerTheme
 
-@SuppressLint("NotifyDataSetChanged")
 class PaymentMethodsAdapter(
     private val onClickWith: (String, SelectionAction) -> Unit,
     private val theme: PrimerTheme,
@@ -37,11 +37,22 @@
 
     /**
      * A selection set here does not call onClickWith; only the local state and the drawn rows
-     * change.
+     * change. Only rows carrying the previous or the new ID are rebound, and setting the ID that is
+     * already selected redraws nothing.
      */
     fun setSelectedId(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) {
+            return
+        }
         selectedId = id
-        notifyDataSetChanged()
+        // Every match is notified, so rows that share an ID change together.
+        items.forEachIndexed { position, item ->
+            val itemId = idOf(item)
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,13 +101,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The list is copied, so a caller may change its own list and pass it again. Such a change
+     * shows only after the next setItems call.
+     */
     fun setItems(value: ArrayList<PaymentMethodItem>) {
-        items = value
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val currentItems = value.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(items, currentItems))
+        // The new list must be in place before the updates go out, so that getItemCount agrees
+        // with them.
+        items = currentItems
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun bindItem(holder: PaymentMethodViewHolder, position: Int) {
         when (holder) {
             is AlternativePaymentMethodViewHolder -> {
@@ -147,10 +164,9 @@
     }
 
     /**
-     * In normal mode the callback receives SELECT before selectedId changes, then every row
-     * redraws to move the highlight.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * In normal mode the callback receives SELECT before selectedId changes, then only the rows
+     * that lose or gain the highlight are rebound.
+     */
     private fun onAlternativePaymentMethodClick(
         item: AlternativePaymentMethodItem,
         view: View,
@@ -160,14 +176,12 @@
             onClickWith.invoke(id, SelectionAction.DELETE)
         } else {
             onClickWith.invoke(id, SelectionAction.SELECT)
-            // The selection is also kept locally, so the tapped row highlights at once without a
-            // setSelectedId call.
-            selectedId = id
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // The selection is also kept locally, so the tapped row highlights at once without the
+            // host having to call setSelectedId.
+            setSelectedId(id)
+        }
+    }
+
     private fun onCardClick(
         item: CardItem,
         view: View,
@@ -177,17 +191,60 @@
             onClickWith.invoke(id, SelectionAction.DELETE)
         } else {
             onClickWith.invoke(id, SelectionAction.SELECT)
-            selectedId = id
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
-     * to be distinct.
+            setSelectedId(id)
+        }
+    }
+
+    /**
+     * Matches rows by subtype and ID. Every matched row counts as changed, because an item may have
+     * been altered in place since it was last bound.
+     */
+    private class ItemsDiff(
+        private val previousItems: List<PaymentMethodItem>,
+        private val currentItems: List<PaymentMethodItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousItems[oldItemPosition]
+            val current = currentItems[newItemPosition]
+            return previous.javaClass == current.javaClass && idOf(previous) == idOf(current)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * CARD and ALTERNATIVE are the view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder; they only need to be distinct.
      */
     private companion object {
         const val CARD = 2
         const val ALTERNATIVE = 1
+
+        // Never read. A change sent with a payload lets the default item animator reuse the row's
+        // holder instead of cross-fading to another one.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        fun idOf(item: PaymentMethodItem): String? {
+            return when (item) {
+                is AlternativePaymentMethodItem -> item.id
+                is CardItem -> item.id
+                else -> null
+            }
+        }
     }
 }
